On the shop flash-sale page the back bar never reacts to the goods list. It keeps its place below the status bar however far a buyer has scrolled, taking up room on a page that is meant to be full screen, and there is no quick way back to the first goods after a long scroll.

The bar should slide out of the way while the buyer scrolls down, and return on scrolling up or when the list is at its top. Tapping the bar beside the arrow should take the list back to the top. The arrow must still close the page.

The page goes full screen, and then marginStatusBarHeight pushes flFlashSaleBack below the status bar. That is the last thing that happens to the bar: nothing ties it to the list, so it holds the same position from the first row to the last. The only click wired up is avFlashSaleBack, and onViewClick knows only that one view, which finishes the page. A tap anywhere else on the bar does nothing useful, and a buyer deep in the goods has to swipe all the way back.

Both gaps have the same cause: the bar is treated as decoration around an arrow, although it is the only control this page owns outside the list. I want it to follow the list. Scrolling down means the buyer is looking at goods, so the bar leaves; scrolling up probably means they want to go somewhere, so it comes back, and while it is there it also serves as the shortcut to the top.

The signal I need is the scroll delta of rvFlashSaleList, and an additional RecyclerView.OnScrollListener provides it without interfering with listeners that the list base class probably attaches for its own loading. I register it in beforeInitList, next to the existing bar setup, because that hook runs before the list is set up and already touches viewBinding. The alternative is a coordinating layout with scroll flags, but that means restructuring the layout around the refresh container for something a small listener can do.

Reacting to every delta directly would make the bar flicker, since a finger resting on the glass produces small movements both ways. So I add up movement in one direction and start again from zero when the direction changes. The bar changes state only once the sum passes the platform's scaled touch slop, which is density-aware and already the usual measure of a deliberate move. That saves me inventing a pixel value.

Take a slop of 24 pixels and a bar whose bottom edge is at 200. Three downward deltas of 10 arrive. Today the bar stays at translation 0 throughout. With the listener the sum goes 10, 20, 30, and the third one exceeds 24, so the bar animates to a translation of -200, just past the top of its parent. An upward delta of 5 then resets the sum and brings it to -5, which is not enough, so the bar stays away. A further upward 30 makes -35, which is below -24, and the bar slides back to 0.

The top of the list needs its own rule. If a buyer comes back to the first row in a movement shorter than the slop, the sum alone would leave the bar hidden with no upward room left to recover it. So whenever the list cannot scroll further up, the bar is shown and the sum is cleared. The same rule covers a list that becomes shorter than the screen: RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, and that call reaches the same check. A zero delta in the middle of the list, for instance after more goods arrive, at most restarts the sum and never moves the bar.

I move the bar with translationY and not by changing its visibility. Translation triggers no layout pass during a scroll, and using getBottom as the distance includes the status bar margin, so nothing peeks out below it. Calls that ask for the state the bar is already in return early, so a long fling starts one animation and not one per frame. This assumes the bar floats over the list, which its separate margin handling suggests; if the layout stacks the two instead, a blank strip would remain where the bar was, so the layout has to be checked.

For the way back to the top, smoothScrollToPosition(0) is pleasant over a short distance, but from hundreds of rows down it would run for a long time. So I read the adapter position of the first attached child: beyond 20 the list jumps straight to position 0, otherwise it glides. From position 8 the buyer sees a smooth scroll; from position 150 the first goods appear at once. With no child attached, as before the first page loads, there is nowhere to go and the method simply returns.

The arrow keeps its branch and its finish call. The bar gets a second branch, and there I compare the view with viewBinding.flFlashSaleBack itself, so I do not depend on how its id is spelled in the resources. A tap on the arrow should be taken by the arrow before the bar behind it, so the two should not both fire.

Making the bar clickable has one side effect: a touch that begins on the visible bar now belongs to the bar, so a drag started there no longer passes to whatever lies underneath. That comes with any tap target, and the bar is gone for most of a downward browse anyway. The request parameters and shopid play no part in any of this.

A test should pin down the slop boundary first: a sum equal to the threshold leaves the bar alone, and one pixel more hides it. Beyond that it should cover a reversal that is too small to count, the bar returning at the top after a tiny upward move, both ways of getting to the top on either side of position 20, a tap on an empty list, and the arrow still finishing the page.

@@ -2,12 +2,14 @@
  * Lists a shop's flash-sale goods in a pull-to-refresh list, with the list base class driving the
  * loading. The base class asks this class for its adapter, RecyclerView, refresh layout, request
  * parameters and source observable. The request goes to getFlashSaleGoods and sends the injected
- * shopid as shop_id.
+ * shopid as shop_id. The back bar follows the list: it slides away while the buyer scrolls down,
+ * returns on scrolling up or at the top, and takes the list back to the top when tapped.
  */
 package com.zl.valmeza.main.v620.buyer.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,40 @@
     @Autowired(name = "shopid")
     int shopid;
 
+    private static final long BACK_BAR_ANIM_DURATION = 200L;
+    /**
+     * Up to this first attached position the list glides to the top; from further down it jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    private boolean backBarShown = true;
+    /**
+     * Pixels scrolled in the current direction: positive is down the list, negative is up.
+     */
+    private int backBarScrollDistance;
+    private int backBarScrollThreshold;
+
+    private final RecyclerView.OnScrollListener backBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top there is no room left to scroll up, so the bar must be back.
+                backBarScrollDistance = 0;
+                setBackBarShown(true);
+                return;
+            }
+            if ((dy > 0) != (backBarScrollDistance > 0)) {
+                backBarScrollDistance = 0;
+            }
+            backBarScrollDistance += dy;
+            if (backBarScrollDistance > backBarScrollThreshold) {
+                setBackBarShown(false);
+            } else if (backBarScrollDistance < -backBarScrollThreshold) {
+                setBackBarShown(true);
+            }
+        }
+    };
+
     @Override
     protected ActivityShopFlashSaleBinding inflateViewBinding(){
         return ActivityShopFlashSaleBinding.inflate(getLayoutInflater());
@@ -46,7 +82,8 @@
 
     /**
      * Runs before the list is set up: it hides the default title, goes full screen and moves the
-     * back bar below the status bar.
+     * back bar below the status bar. It also makes the bar follow the list's scrolling and react
+     * to taps.
      */
     @Override
     protected void beforeInitList(Bundle savedInstanceState) {
@@ -55,12 +92,18 @@
         marginStatusBarHeight(viewBinding.flFlashSaleBack, 0);
 
         addOnClickListener(viewBinding.avFlashSaleBack);
+        addOnClickListener(viewBinding.flFlashSaleBack);
+
+        backBarScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        viewBinding.rvFlashSaleList.addOnScrollListener(backBarScrollListener);
     }
 
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.avFlashSaleBack) {
             finish();
+        } else if (view == viewBinding.flFlashSaleBack) {
+            scrollListToTop();
         }
     }
 
@@ -73,6 +116,35 @@
     @Override
     protected SmartRefreshLayout initSmartRefreshLayout() {
         return initSrf(viewBinding.srlFlashSaleList);
+    }
+
+    /**
+     * Slides the back bar in, or out past the top edge; does nothing if it is already there.
+     */
+    private void setBackBarShown(boolean shown) {
+        if (backBarShown == shown) {
+            return;
+        }
+        backBarShown = shown;
+        View backBar = viewBinding.flFlashSaleBack;
+        // The bottom edge includes the status bar margin, so the whole bar leaves the screen.
+        backBar.animate()
+                .translationY(shown ? 0 : -backBar.getBottom())
+                .setDuration(BACK_BAR_ANIM_DURATION)
+                .start();
+    }
+
+    private void scrollListToTop() {
+        RecyclerView list = viewBinding.rvFlashSaleList;
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
